The session store spells its schema out by hand in several places. The column names "id", "begin", "end" and "cmd" appear as bare strings in the insert, the delete and the read. The three-day expiry and the "2" command value are inline arithmetic buried inside a log call. loadSessions mixes purging, querying and row mapping in one long method. A renamed column or a changed retention window means hunting through every string. The store should name its schema and its expiry rule once. Stored data, SQL behaviour, log text and results must stay exactly as they are today.

The store keeps its rows in session_table with four columns. insert writes three of them under the literal keys "begin", "end" and "cmd". deleteByIds builds its WHERE clause from the literal "id = ? ". loadSessions repeats all four names when it maps cursor rows into Session objects. The same method also holds the purge rule: rows whose begin is older than now minus 3 * 24 * 60 * 60 * 1000 and whose cmd equals "2". That whole expression sits inside the argument of a Logger.log call.

So the schema exists only as scattered strings, with up to three copies of each column name. Nothing makes the insert keys and the read keys agree. A typo in one place would compile cleanly and fail only at runtime: getColumnIndex would return -1, or a ContentValues key would not match any column. The retention rule is harder still to find. The delete that actually changes data is hidden in the middle of a string concatenation whose only purpose is logging, so a reader who skims the log line can miss that it removes rows.

I want the column names as private constants next to TABLE_NAME, which already follows that pattern. The expiring command value and the expiry window also become named constants beside them. I keep the window expression exactly as written, 3 * 24 * 60 * 60 * 1000. It evaluates as an int to 259,200,000, which fits comfortably, and I only assign it to a long field. The subtraction from System.currentTimeMillis() therefore gives the same value as today.

Next I pull the purge into its own private method. The method still calls super.delete with the same clause and arguments and still logs "remove expired row in sessionDB: " followed by whatever delete returns. I keep the logging inside the helper rather than returning the count. That way I make no assumption about delete's return type beyond what the current string concatenation already relies on. loadSessions then reads as two steps: purge, then query.

The row mapping moves into a static helper that takes the Cursor and returns a Session. I keep the order of operations exactly. cmd is read first and passed to the constructor, then id, begin and end are assigned. The explanatory comment moves along with that code, so it still sits next to what it describes. Any exception thrown inside the helper still propagates into loadSessions' existing catch block. Callers still get the rows read before the failure, and the finally block still closes the cursor and calls closeDatabase.

One option is to go further and collapse deleteByIds into an "id IN (?, ?)" clause, since that is the shorter SQL the loop seems to ask for. I decide against it. The task is to name things, not to change the statements the database sees. The clause text and the placeholder count stay identical if I only swap the literal "id" for the constant and append " = ? " after it. I also leave the empty-list and null-list behaviour alone. An empty list skips the delete, and a null list still throws NullPointerException on ids.size(), as the method's comment promises.

Take deleteByIds with ids [4, 9] as an example. Today the loop appends "id = ? ", then " OR ", then "id = ? ", which gives "id = ? OR id = ? " with args {"4", "9"}. Afterwards the loop appends COLUMN_ID and " = ? " each time, so the result is the same string character for character with the same args. With a single id [7], both versions give "id = ? " with {"7"}.

For the purge, suppose currentTimeMillis is 1,000,000,000,000. Today the cutoff string is "999740800000" and the clause is "begin < ? AND cmd = ?" with args {"999740800000", "2"}. The new helper builds the clause by concatenating COLUMN_BEGIN, " < ? AND ", COLUMN_CMD and " = ?". That yields "begin < ? AND cmd = ?" again, with the cutoff computed the same way and EXPIRING_CMD supplying "2". The log line text is unchanged as well.

insert keeps its null guard and the three puts. Only the keys change from literals to constants whose values are those same literals. The stored format is therefore untouched: existing rows remain readable, and the cmd values a server or older data may rely on stay exactly the same. getTableName and the public method signatures are not touched, and insert, deleteByIds and loadSessions keep their current parameter and return types.

The header comment at the top of the class still describes the behaviour correctly. loadSessions first purges old rows whose cmd is "2", then loads the rest. The comment above the openDatabase call stays where it is, because the open/close pairing inside loadSessions does not move. No new imports are needed. Cursor is already imported for the mapping helper, and Logger is already in use.

A test against an in-memory database should pin down the invariants. Insert one Session with cmd "2" and a begin four days in the past, one with cmd "2" and a recent begin, and one with cmd "1" and an old begin. After loadSessions, only the first of these should be gone, and the other two should come back with their id, begin, end and cmd intact. A second test should call deleteByIds with two ids and confirm that exactly those rows disappear. It should also check that an empty list leaves the table unchanged.

@@ -25,6 +25,16 @@
 
     private static final String TABLE_NAME = "session_table";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BEGIN = "begin";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_CMD = "cmd";
+
+    // Rows with this cmd are dropped by loadSessions once their begin is older than
+    // EXPIRE_MILLIS (three days).
+    private static final String EXPIRING_CMD = "2";
+    private static final long EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000;
+
     @Override
     protected final String getTableName() {
         return TABLE_NAME;
@@ -34,9 +44,9 @@
         // A null session is ignored without any effect.
         if (session != null) {
             ContentValues values = new ContentValues();
-            values.put("begin", session.begin);
-            values.put("end", session.end);
-            values.put("cmd", session.cmd);
+            values.put(COLUMN_BEGIN, session.begin);
+            values.put(COLUMN_END, session.end);
+            values.put(COLUMN_CMD, session.cmd);
             super.insert(null, values);
         }
     }
@@ -54,7 +64,7 @@
                 if (i != 0) {
                     sb.append(" OR ");
                 }
-                sb.append("id = ? ");
+                sb.append(COLUMN_ID).append(" = ? ");
                 paras[i] = String.valueOf(ids.get(i));
             }
             super.delete(sb.toString(), paras);
@@ -64,11 +74,7 @@
     public final ArrayList loadSessions() {
         ArrayList res = new ArrayList();
 
-        // drop rows with cmd "2" older than three days
-        Logger.log("remove expired row in sessionDB: "
-                + super.delete("begin < ? AND cmd = ?",new String[]{String.valueOf(System
-                .currentTimeMillis()
-                - (3 * 24 * 60 * 60 * 1000)),"2"}));
+        purgeExpired();
 
         Cursor c = null;
         try {
@@ -81,14 +87,7 @@
             }
             if (c.moveToFirst()) {
                 do {
-                    // Columns are looked up by name for each row. cmd goes to the constructor, and
-                    // id, begin and end are set afterwards.
-                    String cmd = c.getString(c.getColumnIndex("cmd"));
-                    Session session = new Session(cmd);
-                    session.id = c.getInt(c.getColumnIndex("id"));
-                    session.begin = c.getLong(c.getColumnIndex("begin"));
-                    session.end = c.getLong(c.getColumnIndex("end"));
-                    res.add(session);
+                    res.add(readSession(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -103,4 +102,23 @@
         return res;
     }
 
+    // drop rows with cmd EXPIRING_CMD older than EXPIRE_MILLIS
+    private void purgeExpired() {
+        String cutoff = String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS);
+        Logger.log("remove expired row in sessionDB: "
+                + super.delete(COLUMN_BEGIN + " < ? AND " + COLUMN_CMD + " = ?",
+                new String[]{cutoff, EXPIRING_CMD}));
+    }
+
+    private static Session readSession(Cursor c) {
+        // Columns are looked up by name for each row. cmd goes to the constructor, and
+        // id, begin and end are set afterwards.
+        String cmd = c.getString(c.getColumnIndex(COLUMN_CMD));
+        Session session = new Session(cmd);
+        session.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        session.begin = c.getLong(c.getColumnIndex(COLUMN_BEGIN));
+        session.end = c.getLong(c.getColumnIndex(COLUMN_END));
+        return session;
+    }
+
 }
